The test helper that reads a database path back returns null in three different situations: the path is empty, the read was cancelled, or no answer arrived at all. A test checking that something was deleted can then pass for the wrong reason. A cancelled or unanswered read should fail loudly, naming the path.

`read` registers a single-value listener and runs the main looper with `idle()`. It then returns whatever `onDataChange` stored in `value[0]`. `onCancelled` has an empty body. If the read is cancelled, `value[0]` stays at its initial null. The same happens if the callback is never posted to the main looper before `idle()` returns. In both cases the caller gets null, which looks exactly like a path with nothing under it. Tests such as the accounts and uploads tests cast the result to a Map and inspect it. A test that expects null after a deletion would pass without the database ever having answered.

I want to keep the contract callers depend on: a Map for a node, a scalar for a leaf, and null for an empty path. What should change is that the two abnormal outcomes fail the test. Returning a sentinel object would break the existing `(Map<?, ?>)` casts, and a checked exception would force every caller to change. An `AssertionError` fits the file's own style, because `loaded`, `start` and `openLink` already report test-side failures that way.

I record the `DatabaseError` from `onCancelled` in a one-element array, alongside the existing `value` array. I also keep a `boolean[]` that either callback sets. After `idle()`, a recorded error produces an AssertionError with the path and the error text. I build that text by string concatenation so I rely on nothing beyond `toString()`. If neither callback ran, I throw an AssertionError saying the read got no answer. An empty path still reaches `onDataChange` with a null snapshot value, which marks the read as answered, so it still returns null. The javadoc has to say all this, since it currently lists only the non-null results.

For example, `read("User/uidA")` after that user is seeded gives the same Map as before. `read("User/gone")` on a missing node still gives null. If the read is cancelled, the present code returns null, and the new code throws an AssertionError that names "User/uidA". A test could pin these down by reading a missing path and expecting null, and by checking that a cancelled read raises.

@@ -140,20 +140,35 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
-    /** The raw value at a '/'-separated path: a Map for a node, a String, Long, Double or Boolean. */
+    /**
+     * The raw value at a '/'-separated path: a Map for a node, a String, Long, Double or Boolean, or
+     * null if nothing is there. Fails if the read is cancelled or gets no answer, so that neither is
+     * taken for an empty path.
+     */
     public static Object read(String path) {
         Object[] value = new Object[1];
+        DatabaseError[] failure = new DatabaseError[1];
+        boolean[] answered = new boolean[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                failure[0] = error;
+                answered[0] = true;
             }
         });
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + failure[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("no answer to reading " + path);
+        }
         return value[0];
     }
 }
